The message list cannot be refreshed in place. Pulling down does nothing, so messages that arrive while the screen is open only show up after leaving and reopening it. Let the user pull down to get the latest messages once the list has loaded. Loading further pages, and tapping a message while a refresh is running, must keep working correctly.

Pull-down is switched off by `srlMsg.setEnableRefresh(false)`, and the comment on `result` says that pages are only appended, never cleared. New entries therefore have no way into a list that is already loaded. The refresh layout already drives load-more through `setOnLoadMoreListener`, so a refresh listener on the same view is the natural place for this. The alternative is to run the whole first load again, but that would also build the adapter again. It is enough to replace the contents of `result` and call `rvMsg.update()`, as load-more does. That needs a bound adapter, so I keep refresh disabled at the start and enable it right after `rvMultiAdapter`. The cost is that a failed first load still cannot be retried by pulling.

Replacing the list breaks an assumption in paging. Suppose `currentPage` is 2 and `totalPage` is 3, and the user starts loading page 3 and then pulls down. If page 1 arrives first, a late page 3 would be appended straight after it. I reset `currentPage` to 1 and raise `listVersion` from 0 to 1 when the refreshed page arrives. Load-more remembers the version it started with, here 0, and ignores its response when the versions differ. The next load-more then asks for page 2. Comparing page numbers instead would wrongly drop page 2 if the user had already requested page 3 without any refresh. Changing this state only on arrival also means that a refresh which never answers leaves the list and its paging as they were.

The tap handler has the same weakness, because it reads `result[pos]` again after the server has confirmed the read state. With ten entries, a tap at position 7 and a refresh that leaves five, `result[7]` would throw. With a longer list it could mark and open the wrong message. I take `entry` when the row is bound, so the tap always acts on the message the user saw. The dot is hidden only if that same object is still at `pos`. A reused row could also carry a hidden dot over to another unread message, so binding an entry with `isRead` 1 shows it again. The top padding for position 0 can likewise stay on a reused row, but load-more's `update()` already allows that, and I leave it alone.

The empty view has to follow the refreshed page in both directions: `tvEmpty` is shown when page 1 comes back empty and hidden when it has entries. I call `finishRefresh()` straight after sending the request, as load-more does with `finishLoadMore()`. The request callback probably runs only on success, so finishing inside it could leave the indicator spinning after a failure. Whether the app sets up a suitable refresh header for this layout still has to be checked on a device.

Tests should pin down that a refresh replaces the entries instead of adding to them, and that the following load-more requests page 2. They should also cover a page response that arrives after a refresh and is ignored, a tap whose confirmation arrives after the list has shrunk, and an empty list that gains its first message.

@@ -44,10 +44,13 @@
     }
 
     var type = 1
-    // Shared by the adapter and load-more; pages are only appended, never cleared.
+    // Shared by the adapter, load-more and refresh. Load-more appends pages; a refresh replaces
+    // the contents with page 1.
     val result = ArrayList<MessageCenter.Data.Result>()
     var currentPage = 1
     var totalPage = 1
+    // Raised by every refresh, so that pages requested for the previous list can be ignored.
+    private var listVersion = 0
 
     override fun init() {
         arguments?.apply {
@@ -65,39 +68,62 @@
                             h.v(R.id.tvTitle).setPadding(0,dp2px(20),0,0)
                         }
                         h.text(R.id.tvTitle, result[pos].title).text(R.id.tvDate, result[pos].pushTime)
+                        // Kept for the click, because a refresh can change what is at pos.
+                        val entry = result[pos]
+                        // A reused row may still have its point hidden by an earlier tap.
+                        if (entry.isRead == 1) h.v(R.id.ivPoint).show()
                         h.itemClick {
                             // Only isRead 1 goes through the server call; any other value jumps
                             // directly.
-                            if (result[pos].isRead == 1){
-                                Req.setMsgRead(result[pos].id){ b ->
+                            if (entry.isRead == 1){
+                                Req.setMsgRead(entry.id){ b ->
                                     if (b.data){
                                         // Runs only when the server answers true; otherwise the
                                         // tap neither updates nor navigates.
-                                        result[pos].isRead = 2
-                                        h.v(R.id.ivPoint).hide()
-                                        doJump(result[pos])
+                                        entry.isRead = 2
+                                        if (result.getOrNull(pos) === entry) h.v(R.id.ivPoint).hide()
+                                        doJump(entry)
 
                                         busPost { m.w(UPDATE_BADGE_NUMBER) }
                                     }
                                 }
                             }else{
-                                doJump(result[pos])
+                                doJump(entry)
                             }
                         }
                     }, { pos ->
                         if (result[pos].isRead != 2) 1 else 0
                     }, R.layout.item_msg_center, R.layout.item_msg_center1)
+                    srlMsg.setEnableRefresh(true)
                 }
             }
         }
+        // Enabled once the first page is bound, because a refresh updates that adapter.
         srlMsg.setEnableRefresh(false)
+        srlMsg.setOnRefreshListener{
+            Req.getMessageCenterData(type,1){
+                // Nothing is reset before page 1 arrives, so the old list stays usable until then.
+                currentPage = 1
+                listVersion ++
+                it.data.apply {
+                    totalPage = totalPageNum
+                    result.clear()
+                    result.addAll(results)
+                    if (result.isEmpty()) tvEmpty.show() else tvEmpty.hide()
+                    rvMsg.update()
+                }
+            }
+            srlMsg.finishRefresh()
+        }
         srlMsg.setOnLoadMoreListener{
             // With currentPage 2 and totalPage 3, page 3 is requested. The next pull then hits the
             // toast branch.
             if (currentPage+1 <= totalPage){
                 currentPage ++
+                val version = listVersion
                 Req.getMessageCenterData(type,currentPage){
-                    it.data.apply {
+                    // A page requested before a refresh does not belong to the new list.
+                    if (version == listVersion) it.data.apply {
                         totalPage = totalPageNum
                         result.addAll(results)
                         rvMsg.update()
